The answer body can freeze the screen or crash the app. Rendering pauses half a second for every inline image on the thread that builds the views, so a long answer locks the screen for seconds. Image ranges that overlap, run past the text or arrive out of order throw an index error. Null content is not handled either. When the host activity re-renders a refreshed answer, tapping an image can still open the previous answer's images. The body should render at once, tolerate imperfect ranges and always open the images actually shown.

Today initRichEditor walks the image list in the order it receives it. Before each image it cuts the text with content.substring. The first piece runs from 0 to the image's startIndex, and every later piece runs from the previous image's endIndex to the current startIndex. After installing each image it calls Thread.sleep(500). After the loop it appends whatever follows the last endIndex. With no images it hands the whole content to richText.setText.

The sleep is the most visible problem. initRichEditor works on views: it calls removeAllView, setText and installImg. It must therefore run on the main thread. It is reached from initAnswerInfo, which isVisibleHint and onAnswerSuccess call. The host activity also calls it directly on the current fragment. An answer with eight images blocks the UI for four seconds, and a dozen images is well into the range where the system reports the app as not responding.

The sleep probably exists to give image loading time. It cannot do that for anything on the main thread, though, because the looper is blocked for the whole sleep. No main-thread callback can run between two installImg calls. Removing it changes nothing about the order of views. It only stops the freeze. I don't want to move the rendering to a background thread, because the setText and installImg calls in the loop touch views.

The second problem is that the substring calls trust the indices completely. Take a ten-character content "abcdefghij" with two images, the first at 2–4 and the second at 3–6. The first piece is "ab". For the second image the code asks for substring(4, 3), which throws a StringIndexOutOfBoundsException. The whole fragment then dies on what is only slightly inconsistent server data. The same happens if an endIndex passes the end of the text. For "hello" with one image at 5–7, the trailing substring(7, 5) throws. A null content with a non-empty list throws a NullPointerException at the first substring. A list that arrives sorted by something other than startIndex also produces a begin index greater than the end index.

The third problem concerns the image viewer. itemPositionClick builds its list from the field imageList, and only initAnswerInfo assigns that field. The host activity, however, calls currentFragment.initRichEditor(currentAnswerEntity.getList(), ...) directly. After that call the body shows the new answer's images while imageList still holds the old ones, so a tap opens the wrong pictures at the wrong position. Also, if the entity's list is null, imageList becomes null, and the for-each in onPosition would throw on a tap.

My plan is to make initRichEditor the single owner of the rendered image list. It first builds a clean copy of the incoming list. That copy drops null entries and is sorted by startIndex with Collections.sort and an anonymous Comparator. I use an anonymous class because the file already writes listeners that way. I compare the two ints explicitly instead of subtracting them, to avoid overflow. Collections.sort is stable, so images that share a start keep the order the server gave them. The cleaned copy is stored in imageList before the richText null check. That way the viewer always follows the answer most recently passed in, whichever caller passed it, and imageList is never null. initAnswerInfo then simply passes entity.getList() and no longer assigns the field itself.

The rendering loop becomes a cursor walk. The cursor starts at 0. For each image the start is clamped into the range from cursor to the content length, and the text from cursor to start is appended. Then the image is installed, and the cursor moves to the endIndex clamped into the range from start to the length. After the loop the rest of the text from cursor to the end is appended. This matches the old slicing exactly for well-formed data, because the old code also started each piece at the previous endIndex and at 0 for the first. A small helper does the appending. It skips empty ranges, takes the substring, and still skips text that StringUtil.isEmpty rejects, as before. A second helper does the clamping. Content that is null is treated as an empty string.

I considered keeping the original list order and only clamping. In that case out-of-order data renders all later text after the out-of-place image, and most of it collapses to nothing. Sorting is the sensible reading of character ranges. The order matters for the viewer too. RichText probably reports a position that follows the order in which images were installed. That is why the viewer list has to be the same sorted copy and not the raw list. Keeping both in one field guarantees that.

Under the new code, the "abcdefghij" example renders "ab", then the first image with the cursor at 4, then the second image. Its start of 3 is raised to 4, so no text is appended between the images. The cursor moves to 6 and "ghij" follows. For "hello" with an image at 5–7, the output is "hello" and then the image. The end is clamped to 5, and nothing trails. With a null content and one image at 0–3, only the image appears. Well-formed data such as "ab[img 2–2]cd" still gives "ab", the image and "cd", the same as today.

The no-image branch stays as a single setText of the whole content, so an empty string still produces a text block as it did before. The only difference is that a null content is passed as an empty string instead of null. The removeAllView and setImageItemClick calls keep their places.

In the click listener I add a guard. If imageList is empty, it returns instead of starting PhotoVideoViewActivity with an empty list. The clicked position is clamped into the list's bounds, so a stale position cannot point past the end. The list is still built as an ArrayList, so the existing cast in putParcelableArrayListExtra remains valid, and the "Entity" and "click_position" extras keep their names.

The field comment on imageList currently says it is replaced in initAnswerInfo. That becomes false, so I rewrite it to say initRichEditor sets it to the cleaned, ordered list. I also extend the doc on initRichEditor to explain the ordering and clamping. The public signature of initRichEditor does not change, so the host activity's call keeps compiling. That call now also refreshes the viewer list, which is the intended difference. The only new imports are Collections and Comparator from java.util.

A test should cover several cases: overlapping ranges, an endIndex past the content, a null content with images, a null list, and a list given in descending startIndex order. It should check the sequence of text and image calls on the rich text, and that none of these cases throws. It should also confirm that calling initRichEditor with a new list changes what onPosition sends to the viewer, and that a position beyond the list is clamped to the last image.

@@ -56,6 +56,8 @@
 import com.zk.organ.view.util.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,8 +137,9 @@
     private boolean isNext;
 
     /**
-     * Replaced with the rendered answer's image list in initAnswerInfo; itemPositionClick turns it
-     * into the viewer list, so a clicked position indexes this list.
+     * Replaced in initRichEditor with the images of the answer last passed to it, without null
+     * entries and ordered by startIndex as they are rendered; itemPositionClick turns it into the
+     * viewer list, so a clicked position indexes this list. It is never null.
      */
     private List<QuestionRemarkImgEntity> imageList = new ArrayList<>();
 
@@ -190,9 +193,8 @@
         //头像
         sdvHeadImg.setImageURI("https://cdn.example/" + url);
         tvUserName.setText(name);
-        imageList = entity.getList();
         //初始化答案
-        initRichEditor(imageList, content);
+        initRichEditor(entity.getList(), content);
         //编辑时间
         tvEditTime.setText("编辑于" + displayTime);
         // A count of 3 shows "全部评论 (3)"; zero or a negative count shows the label without a
@@ -230,49 +232,87 @@
 
     /**
      * 初始化富文本编辑器
+     * Images are placed in order of startIndex and every index is clamped into the content, so
+     * overlapping or out-of-range ranges never throw; a null content counts as empty. The same
+     * ordered list becomes imageList, so the viewer always opens the images shown here.
      */
     public void initRichEditor(List<QuestionRemarkImgEntity> list, String content) {
+        List<QuestionRemarkImgEntity> images = sortImages(list);
+        imageList = images;
         // Returns quietly when the view is not bound.
         if (richText == null) {
             return;
         }
         richText.removeAllView();
         richText.setImageItemClick(itemPositionClick);
-        if (list != null && list.size() > 0) {
-            int testSize = list.size();
-            for (int i = 0; i < testSize; i++) {
-                QuestionRemarkImgEntity questionRemarkImgEntity = list.get(i);
-                int startCharIndex = questionRemarkImgEntity.getStartIndex();                                   //开始字符下标
-                // For the first image the preceding text starts at index 0; for the others it
-                // starts at the previous image's endIndex, and empty pieces are skipped.
-                if (i == 0) {
-                    String text = content.substring(0, startCharIndex);
-                    if (!StringUtil.isEmpty(text)) {
-                        richText.setText(text);
-                    }
-                } else {
-                    int lastEndCharIndex = list.get(i - 1).getEndIndex();                                       //上一个结尾字符下标
-                    String text = content.substring(lastEndCharIndex, startCharIndex);
-                    if (!StringUtil.isEmpty(text)) {
-                        richText.setText(text);
-                    }
+        String text = content == null ? "" : content;
+        if (images.isEmpty()) {
+            // With no images, the whole content is one text block.
+            richText.setText(text);
+            return;
+        }
+        // The text before each image starts where the previous image ended (0 for the first);
+        // empty pieces are skipped.
+        int cursor = 0;
+        for (QuestionRemarkImgEntity image : images) {
+            int start = clampIndex(image.getStartIndex(), cursor, text.length());          //开始字符下标
+            appendText(text, cursor, start);
+            richText.installImg(image);
+            cursor = clampIndex(image.getEndIndex(), start, text.length());                //结尾字符下标
+        }
+        //最后一张图片之后的文字
+        appendText(text, cursor, text.length());
+    }
+
+    /**
+     * Copies the image list without null entries and orders it by startIndex; the sort is stable,
+     * so images sharing a start keep their given order. A null list gives an empty one.
+     */
+    private List<QuestionRemarkImgEntity> sortImages(List<QuestionRemarkImgEntity> list) {
+        List<QuestionRemarkImgEntity> images = new ArrayList<>();
+        if (list != null) {
+            for (QuestionRemarkImgEntity entity : list) {
+                if (entity != null) {
+                    images.add(entity);
                 }
-                richText.installImg(questionRemarkImgEntity);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            //最后一张图片之后的文字
-            String text = content.substring(list.get(testSize - 1).getEndIndex(), content.length());
-            if (!StringUtil.isEmpty(text)) {
-                richText.setText(text);
-            }
-        } else {
-            // With no images, the whole content is one text block.
-            richText.setText(content);
-        }
+            }
+        }
+        Collections.sort(images, new Comparator<QuestionRemarkImgEntity>() {
+            @Override
+            public int compare(QuestionRemarkImgEntity first, QuestionRemarkImgEntity second) {
+                int a = first.getStartIndex();
+                int b = second.getStartIndex();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Appends the content between from (inclusive) and to (exclusive) as one text block unless
+     * the piece is empty.
+     */
+    private void appendText(String content, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        String text = content.substring(from, to);
+        if (!StringUtil.isEmpty(text)) {
+            richText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps an index between min and max so substring never runs outside the content.
+     */
+    private int clampIndex(int index, int min, int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
     }
 
     @Override
@@ -582,11 +622,15 @@
 
     /**
      * Converts every image of the rendered answer into an "img" entry and opens the viewer at the
-     * clicked position; the cast holds because the list is created as an ArrayList.
+     * clicked position, clamped into the list; nothing opens when the answer has no images. The
+     * cast holds because the list is created as an ArrayList.
      */
     OnItemClickListener.PositionClick itemPositionClick = new OnItemClickListener.PositionClick() {
         @Override
         public void onPosition(int position) {
+            if (imageList == null || imageList.isEmpty()) {
+                return;
+            }
             List<FileCloudEntity> list = new ArrayList<>();
             FileCloudEntity fileCloudEntity;
             for (QuestionRemarkImgEntity entity : imageList) {
@@ -598,7 +642,7 @@
             }
             startActivity(new Intent(getContext(), PhotoVideoViewActivity.class)
                     .putParcelableArrayListExtra("Entity", (ArrayList<? extends Parcelable>) list)
-                    .putExtra("click_position", position));
+                    .putExtra("click_position", clampIndex(position, 0, list.size() - 1)));
         }
     };
 }
